Ticking a price alarm that has no number yet only ticks the box. The user must then notice the empty input and tap it separately, though the alarm means nothing without a value. Ticking such an alarm should take the user straight to typing the number.

Right now `onCheckedChanged` does one thing: outside a `setData` fill, and when a callback is set, it passes the new state to the host through `onEditCheckedChanged`. Nothing links the tick to the input box, so a ticked row can sit there with no number in it. That matters because the settings activity takes `getValue()` for a ticked view when it builds the alarm value, so a tick alone says little about what the user wants.

I put the behaviour in the widget's own check listener. The host could do it from its callback, but it would need access to the input box, and every host would have to repeat it. The condition uses `parse(getEditText()) == null` and not a plain emptiness check, because `parse` also returns null for a lone ".", which is just as unusable as an alarm value. Focus alone may leave the keyboard closed after a tap on a check box, so I also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT` because the user has not asked for the keyboard directly.

Take a user ticking a row whose text is "". Today the host hears `true` and focus stays where it was. Afterwards the host still hears `true` first, then the input takes focus and the keyboard is requested. With "12.50" in the box, ticking behaves the same before and after, since the text parses. Unticking never moves focus, and neither does the fill from `setData`, because `mBinding` is checked here too. A tick caused by typing a number finds text that already parses, so it does not trigger this either.

The move does not depend on a callback being set. A test should tick an empty row and expect the input to hold focus and the callback to have fired once, then check that ticking a row with a number, unticking, and binding a subscribed value leave focus alone. Whether the keyboard really appears still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -203,6 +204,23 @@
         if (!mBinding && mCallback != null) {
             mCallback.onEditCheckedChanged(this, isChecked);
         }
+        // A ticked alarm is useless without a number, so lead the user to the input box. A tick
+        // caused by typing never gets here, because its text already parses.
+        if (!mBinding && isChecked && parse(getEditText()) == null) {
+            focusInput();
+        }
+    }
+
+    /**
+     * 输入框获得焦点并弹出键盘
+     */
+    private void focusInput() {
+        mEditText.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
